The game can make the device vibrate through the one-shot and waveform calls, but there is no way for a player to turn vibration off. Every game script would have to track its own flag and remember it between launches, and native code has no single answer to whether haptics are wanted. We need a vibration on/off option at the bridge level. Scripts set it by name with setVibrationEnabled(boolean) and read it with isVibrationEnabled(). The choice must survive app restarts, and turning it off must stop any vibration that is still running. Vibration stays on by default, so current behaviour does not change.

Right now the bridge has three vibration entry points. vibrateOneShot(milliseconds, amplitude) and vibrateWaveform(pattern, repeat) each post a Runnable to ContextHolder.getHandler(), which calls into lanvoVio.Vibration with the application context. vibrateCancel posts a call to lanvoVio.Vibration.cancel. None of them checks any setting first. The only way a script can respect a player's "no vibration" preference is to wrap every call site itself and store that preference somewhere.

Players commonly expect a haptics toggle, so the gap is real. The bridge is also the natural place for it, because it is the single funnel every vibration request passes through. If the switch lives here, every caller respects it automatically, including calls made from other native code.

The option has three parts. The first is a stored flag that defaults to enabled. The second is a public setter that persists the flag, and a getter that reads it. The third is a guard at the top of vibrateOneShot and vibrateWaveform that returns early when the flag is off. vibrateCancel must not be guarded, because cancelling has to work whatever the setting is. The setter also calls vibrateCancel when it disables vibration, so a long or repeating waveform that is still playing stops at once instead of running on after the player switched it off.

For persistence I use SharedPreferences from ContextHolder.getApplication(). The file already treats that object as a Context: it passes it to MobclickAgent.onEvent and calls getResources on it. This is plain Android API and needs only the Context and SharedPreferences imports. The preference file name and key are new constants of my own, so they do not touch any existing stored data or server protocol.

I considered keeping the flag in memory only and letting the game push it again on every launch. That would force each script to own persistence, which is the awkwardness I am trying to remove. I also considered reading the preference on every vibrate call. That would hit preference storage on the calling thread each time a haptic fires, which is wasteful for something that can trigger many times per second during play. So the value is cached in a static field and loaded lazily.

The cached field is a volatile Boolean that starts as null, and null means "not loaded yet". isVibrationEnabled() loads the value on first use, with true as the default, and stores it. setVibrationEnabled writes the field directly and then applies the preference asynchronously through apply(), so the setter never blocks. The getter and setter can be reached from the script thread and from the main handler, so volatile keeps the latest value visible across threads. The race where two threads load the preference at the same time is harmless, because both read the same stored boolean.

Loading happens lazily, but I also warm the cache from init by calling isVibrationEnabled() right after LifecycleTracker.getInstance().ready is set to true. The first vibration during gameplay then does not pay for the disk read. If a script vibrates before init runs, the lazy path still handles it correctly.

Both the preference write and the preference read are wrapped in try/catch with e.printStackTrace(), the same error handling the file uses around its JSON and order calls. If storage fails during a read, the getter falls back to true, so vibration keeps working as it does today instead of going silent. If a write fails, the in-memory value is already updated, so the choice still holds for the rest of the session.

Here is an example. A script calls setVibrationEnabled(false) and then vibrateOneShot(50, 128). Today there is no setter, and the vibrate call always posts a Runnable that calls lanvoVio.Vibration.oneShot(application, 50, 128). With the new lines, the setter stores false, persists it, and posts a cancel. vibrateOneShot then sees isVibrationEnabled() return false and returns without posting anything. After the app restarts, the cache is null again. init, or the first vibrate call, reads false from preferences, so vibrateWaveform with any pattern and repeat also returns immediately.

Here is a second example. A fresh install never calls the setter and calls vibrateWaveform("0,100,50,100", -1). The preference is absent, the getter defaults to true, and the Runnable is posted exactly as it is today. This is why the default has to be true: existing games that never touch the option see no difference.

The guard sits before the post, not inside run(). A toggle that happens between posting and running can therefore still let one queued vibration through. Disabling also posts a cancel onto the same handler after any already-queued vibration, so that vibration is cut off almost at once. I accept this small window rather than adding a second check inside each Runnable. The setter logs through Log.v(TAG, ...) with the new value, the same way setLogDebug does, to match the surrounding entry points.

A test should pin down several things. The default is true with empty preferences. After setVibrationEnabled(false), both vibrate methods post nothing to the handler, while vibrateCancel still posts its Runnable. Disabling triggers a cancel, and enabling does not. The value survives clearing the static cache, which simulates a restart, because it is read back from preferences. Re-enabling restores normal posting for both vibrate methods.

@@ -1,5 +1,7 @@
 package GalreNix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +27,14 @@
 public class NorbeMex_2 {
     private static String TAG = PrivoRix.Xor.xorToString(new byte[]{}, "");
 
+    private static final String VIBRATION_PREFS = "vibration_settings";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    private static volatile Boolean vibrationEnabled = null;
+
     public static void init(String appKey) {
         Log.v(TAG, PrivoRix.Xor.xorToString(new byte[]{}, ""));
         LifecycleTracker.getInstance().ready = true;
+        isVibrationEnabled();
         ContextHolder.getHandler().postDelayed(new Runnable() {
             public void run() {
                 lanvoVio.Splash.getInstance().hide();
@@ -311,6 +318,9 @@
 
 
     public static void vibrateOneShot(final int milliseconds, final int amplitude) {
+        if (!isVibrationEnabled()) {
+            return;
+        }
         ContextHolder.getHandler().post(new Runnable() {
             public void run() {
                 lanvoVio.Vibration.oneShot(ContextHolder.getApplication(), milliseconds, amplitude);
@@ -319,6 +329,9 @@
     }
 
     public static void vibrateWaveform(final String pattern, final int repeat) {
+        if (!isVibrationEnabled()) {
+            return;
+        }
         ContextHolder.getHandler().post(new Runnable() {
             public void run() {
                 lanvoVio.Vibration.waveform(ContextHolder.getApplication(), pattern, repeat);
@@ -332,6 +345,38 @@
                 lanvoVio.Vibration.cancel(ContextHolder.getApplication());
             }
         });
+    }
+
+    public static void setVibrationEnabled(final boolean enabled) {
+        Log.v(TAG, PrivoRix.Xor.xorToString(new byte[]{}, "") + enabled);
+        vibrationEnabled = enabled;
+        try {
+            getVibrationPrefs().edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!enabled) {
+            vibrateCancel();
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        Boolean cached = vibrationEnabled;
+        if (cached == null) {
+            boolean enabled = true;
+            try {
+                enabled = getVibrationPrefs().getBoolean(KEY_VIBRATION_ENABLED, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            vibrationEnabled = enabled;
+            return enabled;
+        }
+        return cached;
+    }
+
+    private static SharedPreferences getVibrationPrefs() {
+        return ContextHolder.getApplication().getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void pMaxGetConfig(String config) {
